The recording indicator advances its animation inside its own draw pass and schedules the next draw from there. Any extra redraw, such as a parent invalidating it, therefore moves the dots forward early and starts another self-rescheduling chain, so the animation can permanently run faster than its 150 ms step. There is also no way to pause the indicator when recording stops. Animation speed should be independent of how often the view is redrawn. Callers need to start and stop the indicator; a stopped indicator shows plain dots. It should animate only while attached and shown, and start running by default as it does today.

Right now onDraw does three jobs at once. It colours the dots from selectedIndex and flag. It increments selectedIndex, wrapping it past circularCount and toggling flag. It ends with postInvalidateDelayed(150). The animation clock is simply "every time I am drawn", and each draw books the next one.

That coupling is the weakness. A draw can happen for reasons that have nothing to do with the animation. The parent may relayout, an alpha or translation change may invalidate the view, or a sibling may dirty the same region. Each of those draws runs the increment and also posts another delayed invalidate. Take a draw at t=0 that posts an invalidate for t=150. Suppose something unrelated invalidates the view at t=50. The draw that follows advances the index and posts a second invalidate for roughly t=200. From then on there are draws near 150, 200, 300, 350 and so on. Each one advances the index and re-posts itself, so two chains run side by side and the dots step about twice as fast as intended. Every further stray invalidation can add another chain. Nothing ever removes one, because the only scheduling call is the unconditional postInvalidateDelayed at the end of onDraw.

The second gap is control. The view has no way to be paused. Hiding it only stops the chain because onDraw stops being called. When it becomes visible again, it resumes in the middle of the fill-and-clear cycle with whatever selectedIndex and flag were left over. An indicator that is only meaningful while something is recording should be stoppable, and it should visibly go idle when stopped.

I want the clock to live outside the draw pass. A single Runnable field, the ticker, advances the state, calls invalidate() and re-posts itself with postDelayed after FRAME_DELAY_MS, a constant holding the existing 150. onDraw becomes a pure function of selectedIndex, flag and the running state. An extra draw then just repaints the current frame. Every post of the ticker other than its own re-post goes through one scheduleTicker() helper, and that helper first calls removeCallbacks(ticker). Calling it twice in a row therefore still leaves exactly one pending tick, so the duplicate-chain problem cannot come back through that path either.

I considered a smaller fix that keeps postInvalidateDelayed but tracks the time of the last advance. onDraw would only increment when 150 ms had passed. That still ties scheduling to drawing, and it still posts one delayed invalidate per draw, so stray draws keep multiplying pending messages even if they no longer speed up the dots. It also gives no natural place to stop. An animator would work, but it is a lot of machinery for a four-state integer counter. A posted Runnable stays within View APIs the class already leans on.

The ticker should run only when it can matter. I track attachment with an attached flag set in onAttachedToWindow and cleared in onDetachedFromWindow; the detach path also removes the pending callback. scheduleTicker only posts when running is true, attached is true and isShown() is true. I also override onVisibilityChanged to call scheduleTicker(). That callback fires for the view's own visibility and for ancestors' changes, and isShown() checks the whole parent chain. Hiding the view or one of its parents therefore cancels the tick, and showing it again resumes it. While hidden, nothing is posted at all, which the current code only achieves by accident.

The public surface is start(), stop() and isRunning(). running starts out true, so a view inflated from XML with no further calls behaves as it does today: it animates as soon as it is attached and shown. stop() sets running to false and removes the ticker. It also resets selectedIndex to 0 and flag to false, then invalidates, so a later start() begins the cycle from its first frame instead of mid-pattern. start() returns early if already running; otherwise it sets running, schedules the ticker and invalidates. Both methods are idempotent, which matters because a recording screen may call them from several callbacks.

For the idle look, onDraw gets a leading branch: when running is false, every dot takes circularNormalColor. The existing nested branches that pick between the normal and selected colour based on i <= selectedIndex and flag stay exactly as they are under an else. The running visuals are therefore unchanged.

Walking the states under the new lines with the default circularCount of 3 gives the same sequence as before. The first draw shows selectedIndex 0 with flag false, so dot 0 is selected and dots 1 and 2 are normal. After 150 ms the ticker advances to 1 and invalidates, then to 2 and 3, where all three dots are selected. Then the index passes circularCount, wraps to 0 and flips flag, and the pattern reverses. The comment about the index running from 0 to circularCount inclusive, with the full state held for two frames, still holds, so I move it with the increment into a private advance() method. The first frame still appears immediately and each later frame 150 ms after the previous one, matching the current timing. The difference is that a stray invalidate at t=50 now redraws frame 0 again instead of jumping to frame 1.

Stopping while detached is safe. removeCallbacks on a detached view is harmless, and the attached check keeps scheduleTicker from posting anything until the next attach. onVisibilityChanged may fire before the view is attached, but the attached guard makes that a no-op. The onMeasure sizing and dp2px are untouched, since none of this changes geometry. The class header comment currently says each draw advances the index and schedules the next draw, which becomes false, so I rewrite it to describe the ticker, the attach and visibility gating, and the idle appearance.

A test should pin several things. Extra invalidate() calls between ticks must not change selectedIndex. After stop(), all dots draw in the normal colour and no callback stays pending. After start(), the sequence begins again at index 0 with flag false. Setting the view GONE cancels ticking and VISIBLE resumes it. A freshly attached view with no calls animates, which keeps the default behaviour.

@@ -1,7 +1,9 @@
 /*
- * Three-dot recording indicator that drives its own animation: each draw colours the dots from a
- * moving index, advances the index and schedules the next draw 150 ms later. The dots fill with
- * the selected colour one by one, then clear one by one, and the cycle repeats.
+ * Three-dot recording indicator. While running, a ticker advances a moving index every 150 ms and
+ * requests a redraw; each draw only colours the dots from that index, so extra redraws do not
+ * speed the animation up. The dots fill with the selected colour one by one, then clear one by
+ * one, and the cycle repeats. The ticker only runs while the view is attached and shown; when
+ * stopped, every dot shows the normal colour.
  */
 package com.quavalin.medicine.ui;
 
@@ -18,6 +20,7 @@
     private static final float DEFAULT_CIRCULAR_SPAC = 6;
     private static final float DEFAULT_CIRCULAR_RADIUS = 1.6f;
     private static final int DEFAULT_CIRCULAR_COUNT = 3;
+    private static final long FRAME_DELAY_MS = 150;
     private int circularNormalColor = DEFAULT_CIRCULAR_NORMAL_COLOR;
     private int circularSelectedColor = DEFAULT_CIRCULAR_SELECTED_COLOR;
     /**
@@ -29,6 +32,20 @@
     private int circularCount = DEFAULT_CIRCULAR_COUNT;
     private boolean flag;
     private int selectedIndex;
+    /**
+     * Running by default so an indicator inflated without further calls animates as before.
+     */
+    private boolean running = true;
+    private boolean attached;
+
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     private Paint mPaint;
 
@@ -50,6 +67,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleTicker();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(ticker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor changes visibility; isShown() in scheduleTicker covers both.
+        scheduleTicker();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the measure specs and sizes the view to fit the dots exactly: at density 2 the
         // radius is round(3.2) = 3 px and the spacing 12 px, giving width 3*2*3 + 12*2 = 42 and
@@ -65,7 +103,10 @@
         for (int i = 0; i < circularCount; i++) {
             // Dots up to selectedIndex take one colour and the rest take the other; flag swaps
             // which colour is which.
-            if (i<= selectedIndex) {
+            if (!running) {
+                // Stopped: every dot shows the normal colour.
+                mPaint.setColor(circularNormalColor);
+            } else if (i<= selectedIndex) {
                 if (flag) {
                     mPaint.setColor(circularNormalColor);
                 } else {
@@ -83,6 +124,39 @@
             canvas.drawCircle((circularRadius *2 + circularSpac) * i + circularRadius, circularRadius, circularRadius, mPaint);
         }
 
+    }
+
+    /**
+     * Starts the animation from its first frame if it is not already running.
+     */
+    public void start() {
+        if (running) {
+            return;
+        }
+        running = true;
+        scheduleTicker();
+        invalidate();
+    }
+
+    /**
+     * Stops the animation and resets it, leaving every dot in the normal colour.
+     */
+    public void stop() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        removeCallbacks(ticker);
+        selectedIndex = 0;
+        flag = false;
+        invalidate();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    private void advance() {
         // The index runs from 0 to circularCount inclusive: at 2 and 3 all three dots share one
         // colour, so the full state holds for two frames before the reset flips flag and the
         // pattern reverses.
@@ -91,10 +165,14 @@
             selectedIndex = 0;
             flag = !flag;
         }
+    }
 
-        // Each draw schedules the next one, so the animation keeps going for as long as the view
-        // keeps being drawn.
-        postInvalidateDelayed(150);
+    private void scheduleTicker() {
+        // Always clear first so at most one tick is ever pending.
+        removeCallbacks(ticker);
+        if (running && attached && isShown()) {
+            postDelayed(ticker, FRAME_DELAY_MS);
+        }
     }
 
     private float dp2px(float dps) {
